The invoice detail screen can show misleading or empty-looking values. If it opens without an invoice, for example because the extra is missing or was put under another key, all eleven content labels keep whatever text the layout gives them. That text can be read as a real invoice. If the invoice lacks a value, or the value is only whitespace, the label is just an empty gap. The screen should show a clear dash for every missing or blank value. When no invoice arrives at all, it should also tell the user so, rather than leaving layout text in place.

Right now onCreate reads the serialized InvoicesVO from the intent extra "InvoicesVO" and then calls initViews. initViews wires up the title bar, looks up the eleven content labels, and fills them inside an `if (detail != null)` block. The comment above the extra read spells out the consequence: when detail is null, every label keeps its layout text. The fill itself passes each getter's result to setText unchanged, so a null or empty value produces an empty label.

Both outcomes look wrong on a detail screen. The layout text of a label like invoices_balance or invoices_price is probably sample or placeholder content. Left in place, it reads like a real amount, and nothing says the invoice never arrived. An empty value gives a silent gap next to its caption. A user can't tell "this invoice has no 冲完金额" apart from "the screen failed to render". A value of only spaces looks identical to an empty one but isn't treated as missing anywhere.

I want two things. First, a value that is null, empty or only whitespace shows one visible placeholder, a dash. Second, a missing invoice clears all eleven labels to that dash and shows a short notice that no invoice was received. Present values must come out exactly as before, so "12.5" is still "12.5" and the note that nothing passes through MyTools.getString stays true.

I start by moving the filling out of initViews into its own method, showDetail, which onCreate calls right after initViews. initViews then only does what its name says: it looks up views and sets up the title bar. The order stays "read extra, find views, fill views", so the labels are still filled right after lookup. Splitting it gives the null-invoice branch a natural home. There it can set all eleven labels and return early, instead of growing an else branch inside a method that also handles the title bar.

Next, every value goes through a small helper, displayValue. It takes a CharSequence and returns EMPTY_VALUE when the text is null or is empty after trimming; otherwise it returns the original text untouched. I trim only for the emptiness test and hand back the untrimmed text, so a present value renders exactly as it does today. I use TextUtils.isEmpty on the trimmed string because it is the platform's usual emptiness check and reads cleanly. That needs an import of android.text.TextUtils.

The getters are probably all String-typed, since the current code passes each one straight to TextView.setText and the sibling activity formats totals through a string helper. Declaring the parameter as CharSequence covers both a String and any other CharSequence a getter might return, so the calls compile exactly where they compile today. I considered taking Object and using String.valueOf. That would quietly turn a null into the text "null" unless special-cased, and it widens the contract for no reason, so I keep CharSequence.

For the missing-invoice branch I build a local array of the eleven labels, set each to EMPTY_VALUE, and show a short Toast saying the invoice information could not be obtained. That needs an import of android.widget.Toast. I don't finish the activity. The user still sees the title and the back button and can leave on their own terms, and closing a screen the moment it opens would be more confusing than a dashed-out form with a notice. The back button and onClick stay exactly as they are.

The dash is a private static final String, EMPTY_VALUE = "--", next to the detail field, so the fill and the helper share one value. It isn't read from resources because the rest of this screen hard-codes its texts ("发票详情", "返回") in the same way, and I follow that style.

Comments have to follow the code. The file header said onCreate reads the extra before initViews so the labels are filled right after lookup; it now says initViews looks the labels up and showDetail fills them, and it mentions the dash and the notice. The comment above the extra read said all eleven labels keep their layout text, which would become false, so it now says showDetail replaces that text with a dash. The note about values shown as the getters return them, unlike the totals elsewhere, moves onto showDetail and names the one exception: blank values become EMPTY_VALUE.

Examples: an invoice whose getNstrikemny returns "" currently leaves invoices_recharge_balance empty; now it shows "--". If getGdmny returns "   ", the label currently holds three spaces and looks blank; now it shows "--". If getPrice returns "12.5", both versions show "12.5". If the activity is started without the "InvoicesVO" extra, the eleven labels currently show their layout text with no hint anything is wrong; now all eleven show "--" and a short toast appears.

Callers such as DealerFinishRatioActivity and InvoicesDetailActivity start this screen with an intent and are unaffected. The extra key, its type and the class name stay the same, and no public member changes. Tests should check that each of the eleven labels shows "--" when its getter returns null, empty or whitespace, and shows the exact getter text otherwise. With no extra, they should check that every label shows "--" and the toast appears. They should also check that the title still reads "发票详情" and the back button still finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows one invoice in read-only labels under a fixed title, with a back button that closes the
  * screen. The invoice arrives as a serialized InvoicesVO under the intent extra InvoicesVO.
- * onCreate reads the extra before initViews, so the labels are filled right after they are looked
- * up.
+ * onCreate reads the extra, looks the labels up in initViews and then fills them in showDetail.
+ * A value the invoice lacks is shown as a dash, and when no invoice arrives every label shows a
+ * dash and a short notice says so.
  */
 package com.app.hs.activity.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hs.activity.report.beans.InvoicesVO;
 import com.aldelin.agencyfin.common.CommonActivity;
@@ -24,6 +27,9 @@
 	private TextView textView;//头标题
 	
 	InvoicesVO detail =null;
+
+	/**缺少数值时显示的占位符*/
+	private static final String EMPTY_VALUE = "--";
 
 	private	TextView invoices_corp ;//核算机构
 	private	TextView invoices_date ;//单据日期
@@ -43,11 +49,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invoices_detail_info);
-		// When the extra is missing or was put under another key, detail is null and all eleven
-		// labels keep their layout text.
+		// When the extra is missing or was put under another key, detail is null; showDetail then
+		// replaces the layout text of all eleven labels with a dash.
 		detail = (InvoicesVO)getIntent().getSerializableExtra("InvoicesVO");
 		
 		initViews();
+		showDetail();
 		
 	}
 
@@ -75,33 +82,57 @@
 		invoices_balance = (TextView) findViewById(R.id.invoices_balance);
 		invoices_recharge_balance = (TextView) findViewById(R.id.invoices_recharge_balance);
 		invoices_height_low_open = (TextView) findViewById(R.id.invoices_height_low_open);
+	}
 
-		// Values are shown exactly as the getters return them; unlike the totals in
-		// InvoicesDetailActivity, none pass through MyTools.getString.
-		if (detail != null) {
-			
-			invoices_corp.setText(detail.getUnitshortname());//核算机构
-			
-			invoices_date.setText(detail.getTjdate());//单据日期
-			
-			invoices_bills_num.setText(detail.getVreceiptcode());//发票号
-			
-			invoices_open_bill_cust.setText(detail.getCustname());/**开票客户*/
-			
-			invoices_cmt_type.setText(detail.getInvname());//商品类型
-			
-			invoices_count.setText(detail.getNnumber());//数量
-			
-			invoices_price.setText(detail.getPrice());//原币无税单价
-			
-			invoices_balance.setText(detail.getNtotalsummny());//价税合计
-			
-			invoices_printlncust.setText(detail.getVprintcustname());//划单客户
-			
-			invoices_recharge_balance.setText(detail.getNstrikemny());//冲完金额
-			
-			invoices_height_low_open.setText(detail.getGdmny());//高低开差额
+	/**
+	 * Fills the content labels from detail. Values are shown as the getters return them, except
+	 * that a missing or blank value shows EMPTY_VALUE; unlike the totals in InvoicesDetailActivity,
+	 * none pass through MyTools.getString. Without an invoice every label shows EMPTY_VALUE.
+	 */
+	private void showDetail() {
+		if (detail == null) {
+			TextView[] labels = { invoices_corp, invoices_date, invoices_bills_num,
+					invoices_open_bill_cust, invoices_cmt_type, invoices_count, invoices_price,
+					invoices_printlncust, invoices_balance, invoices_recharge_balance,
+					invoices_height_low_open };
+			for (TextView label : labels) {
+				label.setText(EMPTY_VALUE);
+			}
+			Toast.makeText(this, "未获取到发票信息", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		
+		invoices_corp.setText(displayValue(detail.getUnitshortname()));//核算机构
+		
+		invoices_date.setText(displayValue(detail.getTjdate()));//单据日期
+		
+		invoices_bills_num.setText(displayValue(detail.getVreceiptcode()));//发票号
+		
+		invoices_open_bill_cust.setText(displayValue(detail.getCustname()));/**开票客户*/
+		
+		invoices_cmt_type.setText(displayValue(detail.getInvname()));//商品类型
+		
+		invoices_count.setText(displayValue(detail.getNnumber()));//数量
+		
+		invoices_price.setText(displayValue(detail.getPrice()));//原币无税单价
+		
+		invoices_balance.setText(displayValue(detail.getNtotalsummny()));//价税合计
+		
+		invoices_printlncust.setText(displayValue(detail.getVprintcustname()));//划单客户
+		
+		invoices_recharge_balance.setText(displayValue(detail.getNstrikemny()));//冲完金额
+		
+		invoices_height_low_open.setText(displayValue(detail.getGdmny()));//高低开差额
+	}
+
+	/**
+	 * Returns the text unchanged, or EMPTY_VALUE when it is null or holds only whitespace.
+	 */
+	private CharSequence displayValue(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+			return EMPTY_VALUE;
+		}
+		return text;
 	}
 
 	/**
